The auto-rotating banner on the detail screens cannot be controlled and does not stop reliably. A screen cannot pause it while in the background, resume it when it returns, or shut it down when it closes. When a surrounding scroll view takes over a touch, the rotation stops for good. A one-image banner still runs its timer and shows a lone dot. After a non-empty banner, a call with an empty list only hides the banner and leaves the old rotation running. Screens need pause, resume and release calls, and rotation should only run when there is something to rotate.

Today the rotation is driven by one Handler and a runnable held in the field `r`. `initPagerRunnable` cancels whatever `r` was and builds a new runnable. That runnable advances `currentId`, wrapping to 0 after the last page, calls `setCurrentItem`, and reposts itself every 3000 ms. It only ends when `ViewCompat.isAttachedToWindow(mVpNavig)` is false. `setBanner` posts it once at the end. The touch listener removes it on DOWN and MOVE and posts a fresh one on UP. Nothing else ever starts, stops or resets the loop.

The touch handling has a gap. A ViewPager that sits inside a vertically scrolling parent often gets DOWN and a few MOVEs, and then ACTION_CANCEL when the parent intercepts the gesture. The listener removes the callbacks on DOWN and MOVE, but it only restarts on ACTION_UP. After a cancelled gesture the banner never rotates again until `setBanner` runs once more. Take a three-page banner showing page 0 where the user starts a vertical scroll on it. Now the pages stay on 0 indefinitely. With the change, CANCEL is treated like UP, and page 1 appears 3000 ms after the cancel.

The empty-list branch of `setBanner` stores the new pager, hides `mRlBanner` and returns. It never cancels the pending tick. Suppose a three-page banner was running and the same pager then gets an empty list. The old runnable is still posted. A GONE view is still attached to its window, so the attachment check keeps passing. `listPager` still holds the three old pages, so the loop keeps calling `setCurrentItem` on a hidden pager every 3000 ms. The adapter also keeps its old pages. I want every call to `setBanner` to dispose of the previous banner first, whatever the new list holds.

The single-page case wastes work. With one page, `listPager.size() - 1` is 0, so `currentId` stays 0. The runnable calls `setCurrentItem(0)` and reposts itself forever. The indicator row shows one white dot that never changes. A one-image banner should not run a timer at all, and a lone dot carries no information. I hide `mLlIndex` when the list has fewer than two entries and show it otherwise. `setBanner` must set its visibility on every call, because a later call with several entries has to make it visible again.

Lifecycle is the bigger gap. The loop ends only when the pager is detached. When an activity is merely paused, for example when another activity covers it, its views stay attached. So the banner keeps rotating in the background and keeps the Handler busy. The reverse also happens. If the pager detaches and reattaches, for instance in a list header, the loop has already ended, and nothing restarts it short of a new `setBanner`. Screens need to say when they pause, resume and close. Those calls are public by necessity, and the screens will have to call them by name: `pauseBanner`, `resumeBanner` and `releaseBanner`.

I considered letting the runnable detect everything on its own by checking window focus or visibility. The presenter has no lifecycle of its own, though, and the screens already own onPause and onResume. An explicit pause flag is simpler and deterministic. `isBannerPaused` is set by `pauseBanner` and cleared by `resumeBanner`. While it is set, neither a lifted finger nor a fresh `setBanner` may start the loop. That matters because a network response can arrive while the screen is in the background, and `resumeBanner` will then start the loop when the screen returns.

To keep starting and stopping consistent, I route all of it through two private helpers. `stopBannerLoop` removes `r` from the Handler. `startBannerLoop` stops first, so loops never stack, and then posts a fresh `initPagerRunnable()` with a delay of `BANNER_INTERVAL`. It does so only when `canRotate` holds: not paused, a pager stored, and `listPager` non-null with more than one page. The constant replaces the literal 3000 in the runnable and in every place that posts, so the interval is defined once. The touch listener, the end of `setBanner` and `resumeBanner` all call `startBannerLoop`. That is why the pause flag and the one-page rule hold on every path.

`initPagerRunnable` stays public and still returns the runnable it built, in case something outside posts it directly. Its body now checks `canRotate()` before the attachment check. The runnable therefore tolerates a null pager or page list, and it ends on its own once the banner is paused, released or down to one page. The placeholder runnable the field used to start with was never posted and dereferenced `listPager` without any check. It goes away. `r` now starts as null, and both `initPagerRunnable` and `stopBannerLoop` already test for null before removing callbacks.

The previous banner is disposed of in `clearBannerPages`, and the order matters there. The helper stops the loop and calls `setAdapter(null)` on the pager stored before this call. Only after that does it null `listPager`, `listIndex` and `currentIndex` and reset `currentId` to 0. `setAdapter(null)` makes the old adapter run `destroyItem`, which reads `listPager.get(position)`, so the lists must still be set at that moment. `setBanner` calls this helper before it stores `mVpNavigation`. That way the old pager drops its adapter even if the new call passes a different pager. Otherwise the old anonymous adapter would keep reading the field and count the new pages. The line that nulls the adapter later in `setBanner` stays. It is harmless on a pager that no longer has one.

The page-change listener already returns early when `listIndex` is null or empty, so nulling the list on an empty banner is safe. The rebuild path then assigns fresh lists before the new adapter is attached. `releaseBanner` goes one step further than clearing. It also removes `pageChangeListener` from the pager, clears the touch listener, and drops the pager reference and `r`. After that, no callback holds the screen's views, and only a new `setBanner` can show a banner again. I leave the pause flag alone in release, since a closing screen does not care about it.

In the touch listener, both branches of the first if set `MyApplication.isMove = true`. Because I am restructuring that listener, I collapse them into a single assignment with the same effect. The listener still returns false, so the ViewPager still handles the swipe. `onPageSelected` still updates `currentId`, so after a swipe and release the timer continues from the page the user chose.

Several edge cases need care. `resumeBanner` before any banner exists, or after an empty list, finds `listPager` null and schedules nothing. A repeated `resumeBanner` cannot stack loops, because `startBannerLoop` always removes the pending tick first. A touch on a paused banner stops nothing new, and its UP or CANCEL does not restart the loop. If the pager is not yet attached when the first tick runs, the loop still ends as before. The difference is that `resumeBanner` can now revive it.

The header comment claimed that `setBanner` must run first because the runnable reads the pager and page list. That is no longer the constraint, so I rewrite it to describe the shared fields and the lifecycle calls. I also fix the runnable's comments, which said only detachment or a touch ends the loop.

Tests should pin down these behaviours. A CANCEL after DOWN leads to exactly one tick one interval later. An empty list after a three-page banner leaves no callback pending and no adapter on the pager. A one-entry list posts nothing and hides the dot row. A two-entry list shows the row again. `pauseBanner` followed by UP schedules nothing, and `resumeBanner` schedules exactly one tick. After `releaseBanner` the pager has no adapter, no page-change listener from this presenter and no touch listener. Calling `setBanner` twice must still leave a single pending tick.

@@ -4,8 +4,9 @@
  * for the head request, while the comment and stock requests use their own callbacks. Those
  * callbacks share mStart, the paging offset, and the completion flags. Which view receives results
  * depends on the constructor used, and the other view stays null. The banner fields are shared by
- * setBanner, the rotation runnable and the touch and page listeners. setBanner must run first,
- * because it assigns the pager and page list that the runnable reads.
+ * setBanner, the rotation runnable, the touch and page listeners, and the pause, resume and release
+ * methods a screen calls from its own lifecycle. The rotation only runs once setBanner has built at
+ * least two pages, so the runnable never reads a pager or page list that is not there.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -423,6 +424,11 @@
 
     private Handler handler = new Handler();
     /**
+     * Delay in ms between two banner pages, and before the first tick after the banner is built,
+     * a touch ends or the banner is resumed.
+     */
+    private final static int BANNER_INTERVAL = 3000;
+    /**
      * Index of the banner page now shown. The rotation runnable advances it, and onPageSelected
      * updates it when the user swipes.
      */
@@ -441,23 +447,22 @@
     private List<View> listIndex;
 
     /**
-     * Placeholder loop. It is never posted in this class, and initPagerRunnable cancels and
-     * replaces it.
-     */
-    private Runnable r = new Runnable() {
-        @Override
-        public void run() {
-            currentId = currentId < listPager.size() - 1 ? currentId + 1 : 0;
-            mVpNavig.setCurrentItem(currentId);
-            handler.postDelayed(this, 3000);
-        }
-    };
+     * The rotation loop built last by initPagerRunnable, or null before the first one and after
+     * releaseBanner. Removing it from the handler cancels the pending tick.
+     */
+    private Runnable r;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner. While it is set, neither a lifted finger nor
+     * a new setBanner starts the rotation.
+     */
+    private boolean isBannerPaused = false;
     private AdvertSkip advertSkip;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Cancels any pending tick of the previous loop before building a new one, so repeated calls
-     * don't stack loops. Callers post the returned runnable.
+     * don't stack loops. Callers post the returned runnable; inside this class startBannerLoop
+     * does that.
      */
     public Runnable initPagerRunnable() {
         if (r != null)
@@ -465,22 +470,104 @@
         r = new Runnable() {
             @Override
             public void run() {
-                // Once the banner is off the window (its screen is closed) the loop ends; setBanner
-                // starts it again.
-                if (!ViewCompat.isAttachedToWindow(mVpNavig)) return;
+                // The loop ends when the banner is paused, released, down to one page, or off the
+                // window (its screen is closed). resumeBanner or setBanner starts it again.
+                if (!canRotate() || !ViewCompat.isAttachedToWindow(mVpNavig)) return;
                 // Wraps to the start. With 3 pages the ids run 0, 1, 2, 0.
                 currentId = currentId < listPager.size() - 1 ? currentId + 1 : 0;
                 mVpNavig.setCurrentItem(currentId);
-                // Reposts itself every 3000 ms until the view detaches or a touch removes it.
-                handler.postDelayed(this, 3000);
+                // Reposts itself every BANNER_INTERVAL ms until one of the checks above fails or a
+                // touch removes it.
+                handler.postDelayed(this, BANNER_INTERVAL);
             }
         };
         return r;
     }
 
+    /**
+     * True when a rotation tick has something to do: the banner is not paused, a pager is stored,
+     * and setBanner built at least two pages.
+     */
+    private boolean canRotate() {
+        return !isBannerPaused && mVpNavig != null && listPager != null && listPager.size() > 1;
+    }
+
+    /**
+     * Cancels the pending tick, if any, and schedules a fresh loop whose first tick comes
+     * BANNER_INTERVAL ms from now. Nothing is scheduled while canRotate is false.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!canRotate())
+            return;
+        handler.postDelayed(initPagerRunnable(), BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick, if any. The page now shown and currentId stay as they are.
+     */
+    private void stopBannerLoop() {
+        if (r != null)
+            handler.removeCallbacks(r);
+    }
+
+    /**
+     * Drops the pages of the banner built last: the loop stops, the stored pager loses its adapter,
+     * and the page and dot lists are cleared. The adapter goes before the lists, because removing
+     * it still reads listPager. The pager reference and its listeners stay.
+     */
+    private void clearBannerPages() {
+        stopBannerLoop();
+        if (mVpNavig != null)
+            mVpNavig.setAdapter(null);
+        listPager = null;
+        listIndex = null;
+        currentIndex = null;
+        currentId = 0;
+    }
+
+    /**
+     * For the screen's onPause. Stops the rotation and keeps it stopped, even across touches and
+     * new setBanner calls, until resumeBanner. The page now shown stays.
+     */
+    public void pauseBanner() {
+        isBannerPaused = true;
+        stopBannerLoop();
+    }
+
+    /**
+     * For the screen's onResume. Lifts the pause and, if the banner has at least two pages,
+     * schedules the next page BANNER_INTERVAL ms from now. Calling it again does not stack loops.
+     */
+    public void resumeBanner() {
+        isBannerPaused = false;
+        startBannerLoop();
+    }
+
+    /**
+     * For the screen's onDestroy. Ends the banner for good: the pending tick is cancelled, the
+     * pager loses its adapter and the listeners set here, and the presenter lets go of the pager.
+     * Only a new setBanner call shows a banner again.
+     */
+    public void releaseBanner() {
+        clearBannerPages();
+        if (mVpNavig != null) {
+            if (pageChangeListener != null)
+                mVpNavig.removeOnPageChangeListener(pageChangeListener);
+            mVpNavig.setOnTouchListener(null);
+        }
+        pageChangeListener = null;
+        mVpNavig = null;
+        r = null;
+    }
+
 
     public void setBanner(final List<ListResBean> listRes, LinearLayout mRlBanner, LinearLayout mLlIndex, ViewPager mVpNavigation) {
 
+        // Whatever the new list holds, the previous banner goes first: its pending tick is
+        // cancelled and the pager stored before this call drops the old adapter, so nothing keeps
+        // rotating or reading the old pages.
+        clearBannerPages();
         // The pager is stored even when the list is empty. The banner is then hidden and no
         // rotation starts.
         mVpNavig = mVpNavigation;
@@ -491,6 +578,9 @@
         // Old dots are removed so that repeated calls don't pile up indicators.
         mLlIndex.removeAllViews();
         mRlBanner.setVisibility(View.VISIBLE);
+        // A single banner has nothing to rotate to, so it shows no lone dot either. The row is set
+        // on every call, so a later banner with more pages shows it again.
+        mLlIndex.setVisibility(listRes.size() > 1 ? View.VISIBLE : View.GONE);
         // 开始轮播图切换
         currentId = 0;
         listPager = new ArrayList<ImageView>();
@@ -648,24 +738,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MyApplication.isMove = true;
-                } else {
-                    MyApplication.isMove = true;
-                }
-                // Touching stops the rotation. Lifting the finger restarts it after 3000 ms with a
-                // fresh runnable. Returning false lets the ViewPager still handle the swipe.
-                if (event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(r);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.postDelayed(initPagerRunnable(), 3000);
+                // Every action marks the pager as moved.
+                MyApplication.isMove = true;
+                // Touching stops the rotation. Lifting the finger, or a parent taking over the
+                // gesture (ACTION_CANCEL), restarts it after BANNER_INTERVAL ms with a fresh
+                // runnable, unless the banner is paused or has one page. Returning false lets the
+                // ViewPager still handle the swipe.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_DOWN) {
+                    stopBannerLoop();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerLoop();
                 }
                 return false;
             }
         });
-        // The first tick comes 3000 ms after the banner is built.
-        handler.postDelayed(initPagerRunnable(), 3000);
+        // The first tick comes BANNER_INTERVAL ms after the banner is built, unless the banner is
+        // paused or has only one page.
+        startBannerLoop();
     }
 
     /**
